The breadcrumb bar builds a fresh anonymous click handler for every crumb it inflates, and that handler repeats the same look-up-id-then-pop sequence in both of its branches. A crumb's title view is also kept in a field even though it only matters while that crumb is being built. The crumb-building loop should be simpler, and tapping a crumb should behave exactly as it does today.

Each time `updateCrumbsTitle` finds a back-stack entry without a view, it inflates `item_crumbs_title`, sets the title text and the tag, and attaches a new anonymous `View.OnClickListener`. That listener looks only at the view it receives and at `fragmentManager`. It never uses anything captured from the loop, so every crumb gets its own copy of identical logic. Inside the listener, both branches do the same three things. They pick a `BackStackEntry`, read its id and call `popBackStack(id, 0)`. The only difference is where the entry comes from: the view's tag, or entry 0 when the tag is not an entry and the stack is not empty. The inflated `TextView` also goes into the `title` field, which is overwritten on every new crumb and means nothing afterwards.

I will hold one listener in a final field and give every crumb that listener. Its body will first decide which entry applies. That is the tag if it is a `BackStackEntry`, otherwise entry 0 if the stack has any. If neither applies it returns. It then makes a single `popBackStack(backStackEntry.getId(), 0)` call. The comment about flag 0 moves next to that one call. The `title` field becomes a local in the loop. It is private, so nothing outside the class can depend on it. The field initializer reads `fragmentManager` only when a click happens, long after `setActivity` has assigned it, so initialization order does not matter.

I could pull the whole inflate-and-configure block into a helper method instead. That would add a third place without removing any more duplication, and the loop body is already short once the listener is gone. Sharing the listener removes the real repetition. It also stops `updateCrumbsTitle` from allocating a handler object per crumb every time the stack grows.

Behaviour has to stay the same in every case. Suppose a crumb is tagged with an entry whose id is 3. Today that tap calls `popBackStack(3, 0)`, and it still will. If a view's tag were not an entry and the stack held entries with ids 7 and 9, both versions pop to id 7 with flag 0. If the tag is not an entry and the stack is empty, both versions do nothing, because the new code returns before calling `popBackStack`. Tag matching, the removal of mismatched views, the trimming, the highlighting and the posted scroll are untouched.

A test can check the click path. It would build a view, push two named transactions, tap the first crumb and verify that the stack is left with one entry and that the first crumb is highlighted. It would also tap a crumb whose tag has been replaced by a non-entry, check that the stack falls back to its first entry, and check that the same tap on an empty stack changes nothing. A second check could confirm that two crumbs return the same listener instance.

@@ -36,7 +36,26 @@
      */
     private int LIGHT_COLOR;
     private int DARK_COLOR;
-    private TextView title;
+    /**
+     * Shared by every crumb: pops back to the entry the tapped view is tagged with, or to the
+     * first entry when the tag is not an entry and the stack is not empty.
+     */
+    private final View.OnClickListener crumbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            FragmentManager.BackStackEntry backStackEntry;
+            Object tag = view.getTag();
+            if (tag instanceof FragmentManager.BackStackEntry) {
+                backStackEntry = (FragmentManager.BackStackEntry) tag;
+            } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                backStackEntry = fragmentManager.getBackStackEntryAt(0);
+            } else {
+                return;
+            }
+            // Flag 0 keeps the tapped entry on the stack and pops only the entries above it.
+            fragmentManager.popBackStack(backStackEntry.getId(), 0);
+        }
+    };
     private FragmentManager fragmentManager;
 
     /**
@@ -99,26 +118,10 @@
             // title and tagged with the entry so later passes and taps can match it.
             if (i >= childCount) {
                 View breadCrumbTitleContainer = LayoutInflater.from(getContext()).inflate(R.layout.item_crumbs_title, null);
-                title = (TextView) breadCrumbTitleContainer.findViewById(R.id.tvTitleText);
+                TextView title = breadCrumbTitleContainer.findViewById(R.id.tvTitleText);
                 title.setText(backStackEntryAt.getBreadCrumbTitle());
                 breadCrumbTitleContainer.setTag(backStackEntryAt);
-                breadCrumbTitleContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Object tag = view.getTag();
-                        if (tag instanceof FragmentManager.BackStackEntry) {
-                            FragmentManager.BackStackEntry backStackEntry = (FragmentManager.BackStackEntry) view.getTag();
-                            int id = backStackEntry.getId();
-                            // Flag 0 keeps the tapped entry on the stack and pops only the entries
-                            // above it.
-                            fragmentManager.popBackStack(id, 0);
-                        } else if (fragmentManager.getBackStackEntryCount() > 0) {
-                            FragmentManager.BackStackEntry backStackEntryAt = fragmentManager.getBackStackEntryAt(0);
-                            int id = backStackEntryAt.getId();
-                            fragmentManager.popBackStack(id, 0);
-                        }
-                    }
-                });
+                breadCrumbTitleContainer.setOnClickListener(crumbClickListener);
                 lltitle.addView(breadCrumbTitleContainer);
             }
         }
